When a parse test in the packet codec tests gets a different message from the one it expects, it fails badly. It throws a bare ClassCastException or IndexOutOfBoundsException, or an assertion with no message. None of these says which protocol line caused it. The malformed-line checks have the same problem: they do not say which line was wrongly accepted. The round-trip helper also never checks that a written line reads back as the same kind of message. Failures should name the line, the position in the result and the expected and actual message types.

The parse tests get their messages in two ways. Most go through `parseOne(String line)`. It asserts that the list is not empty, with the line as the failure message, and then returns `(T) messages.get(0)` under `@SuppressWarnings("unchecked")`. The position test calls `parse` directly and casts `messages.get(0)` to `ClientMessage` and `messages.get(1)` to `TransponderMessage` by hand. The malformed-line test calls `assertTrue(parse(...).isEmpty())` three times with no message at all.

The weak spot is the unchecked cast. `T` is erased, so `(T) messages.get(0)` checks nothing inside `parseOne`. The real check is the cast the compiler inserts at the assignment in the test, such as `TransferMessage transfer = parseOne("$HAEDDF_APP:EDDF_TWR:AFR12")`. If the parser ever maps `$HA` to a different message class, the test dies with a ClassCastException naming two classes, with no hint of which protocol line was involved. The same goes for the position test. If the `@Y` line gives only one message, `messages.get(1)` throws an IndexOutOfBoundsException that says "index 1, length 1" and nothing about the line.

The rejection test is weaker still. If the parser starts accepting `"$FPAFR12:*A:I:A320"`, the failure reads only as expected true but was false. Nobody can tell which of the three lines slipped through, or what the parser made of it.

`roundTrip` has a quieter gap. It compares the written bytes with the expected line plus CR LF and then calls `parseOne(line)`. It never checks that the line parses back into the same kind of message that was written. Every write test does assign the result to the written class, whether `LoginMessage`, `PositionMessage`, `AtisMessage`, `TransferMessage`, `InformationDataMessage`, `TextMessage`, or `WeatherMessage` through an explicit cast. So that expectation is already implied today, but only by an unexplained cast failure.

The fix I want is in the test's own helpers. Each parse should state the type it expects. `parseOne` becomes `parseOne(String line, Class<T> type)`, and a shared helper, `messageAt(messages, index, type, line)`, does the real work. It asserts that the list holds more than `index` messages, with a message such as "<line> gave 1 message(s), expected at least 2". It asserts `type.isInstance(message)`, with a message giving the line, the actual simple class name, the position and the expected simple class name. Then it returns `type.cast(message)`. That cast is checked, so the `@SuppressWarnings` on the parse side goes away.

I could keep the untyped `parseOne(String)` next to the new one. But then every call site would still have a choice between an opaque cast and a clear failure. The helper is private and only this class calls it, so I move every parse test to the typed form and drop the old one. Passing the `Class` is the only way to get a real runtime check: an inferred `T` carries no information at runtime. The JUnit `assertInstanceOf` assertion would also work, but I am not certain which JUnit version the build has. `Class.isInstance` and `Class.cast` from the standard library do the same job with no dependency question.

The position test needs both messages from a single parse of the `@Y` line. So `messageAt` takes the already parsed list, and the test keeps the line in a local `String line`. It passes that line along, so both the `ClientMessage` at position 0 and the `TransponderMessage` at position 1 report the same line. The existing comment about list order still holds. The check at position 1 now reports a short list with the line instead of an index exception.

For rejection I add `assertRejected(String line)`. It parses the line and asserts that the list is empty, with a failure message of "<line> was accepted and gave N message(s)". The three lines in `rejectsMalformedLines` go through it unchanged. The comment above them, that each line gives an empty list, stays true. The check itself is exactly as strict as before, only better described.

In `roundTrip` I pass `message.getClass()` as the expected type. It parses into an `AbstractMessage` and then casts to `T` unchecked, so the caller's assignment works as it does today. The method needs `@SuppressWarnings("unchecked")` now, because the unchecked cast moves from `parseOne` into it. I use `isInstance` rather than exact class equality. This matches what the callers' casts already require, so no write test that passes today can start failing. A line that reads back as an unrelated message is now reported with the line and both class names before any field assertion runs. The Javadoc of `roundTrip` says so.

Take `"$HAEDDF_APP:EDDF_TWR:AFR12"`. Today it gives a `TransferMessage`, and the test goes on to check APPROVE, `EDDF_APP`, `EDDF_TWR` and `AFR12`. Under the new helper it does exactly the same, because `TransferMessage.class.isInstance` holds. If the parser instead returned some other class for `$HA`, today's failure would be a ClassCastException at the assignment. The new failure is "$HAEDDF_APP:EDDF_TWR:AFR12 gave <ActualClass> at position 0, expected TransferMessage".

The second example is the `@Y` line with pbh for heading 90. Today it gives two messages, and both old and new code read them the same way. If it gave only the position, the old code would throw at `messages.get(1)`. The new code fails with "@Y:AFR12:7001:1:48.5:2.25:35000:450:<pbh>:-120 gave 1 message(s), expected at least 2". The actual packed number appears in place of <pbh>.

Edge cases are few. An empty list at position 0 fails the size assertion just as the old `!messages.isEmpty()` check did, and the line is still in the message, so no check is loosened. The BROADCAST_ATC check in the text test used an inline `(TextMessage)` cast around `parseOne`. It becomes `parseOne("#TMEDDF_TWR:*A:hi", TextMessage.class).textType`, with the same assertion on the same value. The flight-plan line is built from two string parts, so only its closing line changes, to pass `FlightPlanMessage.class`. The properties, METAR and handshake tests change only in the type argument they pass.

Nothing outside this test class is touched. `parse` keeps its signature and comment. `PacketParser`, `PacketWriter` and `Escaper` are called exactly as before, and every field assertion stays as it is. What the tests pin down now is the message class for every parsed line and every round trip, plus the message count the position test relies on. Those expectations were implicit in casts and now fail with the offending protocol line named.

@@ -75,21 +75,47 @@
         return new PacketParser(line, session).parse();
     }
 
+    /** Parses the line and returns its first message, checked against the type the test expects. */
+    private static <T extends AbstractMessage> T parseOne(String line, Class<T> type) {
+        return messageAt(parse(line), 0, type, line);
+    }
+
+    /**
+     * Returns the message at the given position of a parse result, checked against the expected
+     * type. A list that is too short or a message of another type fails with the line, the
+     * position and the types involved, instead of an IndexOutOfBoundsException or a
+     * ClassCastException that does not say which line it came from.
+     */
+    private static <T extends AbstractMessage> T messageAt(List<AbstractMessage> messages, int index,
+            Class<T> type, String line) {
+        // The input line is part of the failure message, so a rejected or short parse shows which
+        // line it was.
+        assertTrue(messages.size() > index,
+                line + " gave " + messages.size() + " message(s), expected at least " + (index + 1));
+        AbstractMessage message = messages.get(index);
+        assertTrue(type.isInstance(message), line + " gave " + message.getClass().getSimpleName()
+                + " at position " + index + ", expected " + type.getSimpleName());
+        return type.cast(message);
+    }
+
+    /** Parses the line and fails, naming the line and what it gave, unless the parser rejects it. */
+    private static void assertRejected(String line) {
+        List<AbstractMessage> messages = parse(line);
+        assertTrue(messages.isEmpty(), line + " was accepted and gave " + messages.size() + " message(s)");
+    }
+
+    /**
+     * Writes the message and parses the line back, checking the exact line on the way. The line
+     * must read back as the same kind of message that was written.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends AbstractMessage> T parseOne(String line) {
-        List<AbstractMessage> messages = parse(line);
-        // The input line is the failure message, so a rejected parse shows which line it was.
-        assertTrue(!messages.isEmpty(), line);
-        return (T) messages.get(0);
-    }
-
-    /** Writes the message and parses the line back, checking the exact line on the way. */
     private static <T extends AbstractMessage> T roundTrip(AbstractMessage message, String line) {
         String written = new String(new PacketWriter(message, session).toBytes(), StandardCharsets.UTF_8);
         // Any difference in field order, escaping or line ending fails here, before the parse side
         // is tried.
         assertEquals(line + "\r\n", written);
-        return parseOne(line);
+        AbstractMessage read = parseOne(line, message.getClass());
+        return (T) read;
     }
 
     @Test
@@ -99,8 +125,11 @@
         long pbh = new PitchBankHeading(0, 0, 90, false).getPbh();
         // The value after the packed heading is added to the altitude field: 35000 plus -120 gives
         // the pressure altitude of 34880 asserted below.
-        List<AbstractMessage> messages = parse("@Y:AFR12:7001:1:48.5:2.25:35000:450:" + pbh + ":-120");
-        ClientMessage position = (ClientMessage) messages.get(0);
+        String line = "@Y:AFR12:7001:1:48.5:2.25:35000:450:" + pbh + ":-120";
+        // Both messages are taken from one parse of the line, and each is checked against its
+        // expected type.
+        List<AbstractMessage> messages = parse(line);
+        ClientMessage position = messageAt(messages, 0, ClientMessage.class, line);
         assertEquals("AFR12", position.callsign);
         assertEquals(48.5, position.latitude);
         assertEquals(2.25, position.longitude);
@@ -111,7 +140,7 @@
         assertEquals(90.0, position.heading, 1.0);
         // The transponder state comes from the same line as a second message, so the order of the
         // list matters.
-        TransponderMessage transponder = (TransponderMessage) messages.get(1);
+        TransponderMessage transponder = messageAt(messages, 1, TransponderMessage.class, line);
         assertEquals(7001, transponder.squawk);
         assertTrue(transponder.ident);
         assertEquals(TransponderMode.UNKNOWN, transponder.mode);
@@ -122,7 +151,7 @@
         // Hours and minutes of a duration sit in separate fields and are joined as one number: 1
         // and 05 give 105, and 3 and 10 give 310.
         FlightPlanMessage plan = parseOne("$FPAFR12:*A:I:A320/M-SDFGW/C:N0450:LFPG:1200:1205:F350:EDDF:1:05:3:10"
-                + ":LFPO:PBN/A1B1:DCT ROUTE:S:150:EDDK");
+                + ":LFPO:PBN/A1B1:DCT ROUTE:S:150:EDDK", FlightPlanMessage.class);
         // Slashes inside a field are kept, because only colons separate fields.
         assertEquals("A320/M-SDFGW/C", plan.item9);
         assertEquals("N0450", plan.speed);
@@ -140,14 +169,14 @@
     void parsesTextByDestination() {
         // For this message type, text carries the destination callsign and target carries the
         // message body.
-        TextMessage unicast = parseOne("#TMAFR12:EDDF_TWR:request taxi");
+        TextMessage unicast = parseOne("#TMAFR12:EDDF_TWR:request taxi", TextMessage.class);
         assertEquals("AFR12", unicast.callsign);
         assertEquals("EDDF_TWR", unicast.text);
         assertEquals("request taxi", unicast.target);
         assertEquals(TextMessageType.UNICAST, unicast.textType);
         // The destination *A gives a broadcast to ATC rather than a unicast.
-        assertEquals(TextMessageType.BROADCAST_ATC, ((TextMessage) parseOne("#TMEDDF_TWR:*A:hi")).textType);
-        TextMessage onFrequency = parseOne("#TMAFR12:@19900:ready");
+        assertEquals(TextMessageType.BROADCAST_ATC, parseOne("#TMEDDF_TWR:*A:hi", TextMessage.class).textType);
+        TextMessage onFrequency = parseOne("#TMAFR12:@19900:ready", TextMessage.class);
         assertEquals(TextMessageType.FREQUENCY, onFrequency.textType);
         // A destination starting with @ is a frequency whose digits come back with 100000 added,
         // so 19900 gives 119900.
@@ -157,7 +186,7 @@
     @Test
     void parsesATransferWithTheAircraftAsReason() {
         // $HA gives APPROVE, and the third field, the aircraft callsign, lands in reason.
-        TransferMessage transfer = parseOne("$HAEDDF_APP:EDDF_TWR:AFR12");
+        TransferMessage transfer = parseOne("$HAEDDF_APP:EDDF_TWR:AFR12", TransferMessage.class);
         assertEquals(TransferType.APPROVE, transfer.transferType);
         assertEquals("EDDF_APP", transfer.callsign);
         assertEquals("EDDF_TWR", transfer.target);
@@ -167,13 +196,13 @@
     @Test
     void parsesGroupedAndOwnerProperties() {
         // One =D line carries several properties of one track, and exactly two are expected here.
-        ClientPropertiesMessage group = parseOne("=DEDDF_APP:AFR12:2:9:F350:F240");
+        ClientPropertiesMessage group = parseOne("=DEDDF_APP:AFR12:2:9:F350:F240", ClientPropertiesMessage.class);
         assertEquals("AFR12", group.callsign);
         assertEquals("F350", group.getProperties().get(ClientPropertyType.CFL2));
         assertEquals("F240", group.getProperties().get(ClientPropertyType.XFL));
         assertEquals(2, group.getProperties().size());
         // =B has no value field, so the OWNER property takes the sender's callsign.
-        ClientPropertiesMessage forced = parseOne("=BEDDF_APP:AFR12");
+        ClientPropertiesMessage forced = parseOne("=BEDDF_APP:AFR12", ClientPropertiesMessage.class);
         assertEquals("AFR12", forced.callsign);
         assertEquals("EDDF_APP", forced.getProperties().get(ClientPropertyType.OWNER));
     }
@@ -181,18 +210,20 @@
     @Test
     void parsesAMetarReply() {
         // The report is taken whole from the last field and keeps its spaces.
-        WeatherMessage metar = parseOne("&DSERVER:EDDF_TWR:0:EDDF 121250Z 25010KT 9999 FEW030 12/05 Q1015");
+        WeatherMessage metar = parseOne("&DSERVER:EDDF_TWR:0:EDDF 121250Z 25010KT 9999 FEW030 12/05 Q1015",
+                WeatherMessage.class);
         assertEquals(WeatherType.METAR, metar.weatherType);
         assertEquals("EDDF 121250Z 25010KT 9999 FEW030 12/05 Q1015", metar.report);
     }
 
     @Test
     void parsesTheHandshake() {
-        TimestampMessage time = parseOne("!SSERVER:EDDF_TWR:4711:1700000000");
+        TimestampMessage time = parseOne("!SSERVER:EDDF_TWR:4711:1700000000", TimestampMessage.class);
         assertEquals(4711, time.clientId);
         // The timestamp is read as a long.
         assertEquals(1700000000L, time.timestamp);
-        ClientRatingMessage rating = parseOne("!RSERVER:EDDF_TWR:4711:1700000001:5:2:welcome");
+        ClientRatingMessage rating = parseOne("!RSERVER:EDDF_TWR:4711:1700000001:5:2:welcome",
+                ClientRatingMessage.class);
         assertEquals(ATCRating.ADC, rating.rating);
         assertEquals(AdminRating.USER, rating.adminRating);
         assertEquals("welcome", rating.text);
@@ -203,9 +234,9 @@
         // Each of these lines gives an empty list: a flight plan cut short after the aircraft
         // type, a squawk that is not a number, and a rating field of 99 that the parser does not
         // map.
-        assertTrue(parse("$FPAFR12:*A:I:A320").isEmpty());
-        assertTrue(parse("@N:AFR12:abcd:1:48.5:2.25:35000:450:0").isEmpty());
-        assertTrue(parse("!RSERVER:EDDF_TWR:4711:1700000001:99:2:welcome").isEmpty());
+        assertRejected("$FPAFR12:*A:I:A320");
+        assertRejected("@N:AFR12:abcd:1:48.5:2.25:35000:450:0");
+        assertRejected("!RSERVER:EDDF_TWR:4711:1700000001:99:2:welcome");
     }
 
     @Test
